Recommended accounts can appear twice, and whole pages can be skipped, when two loads overlap. If the user pulls down while the first load is still running, both answers are added and the next page is never asked for. A pull-down that fails or comes back empty keeps the old rows but loses the place, so the next pull-up starts over and wipes the list. A pull-up before any load asks for page 0.

Each answer should count only for the page it was requested for, a superseded answer should change nothing, and paging should always continue after the rows on screen.

The root of the trouble is that the response handling decides what an answer means by looking at the `page` field when the answer arrives. `requestList` receives a `pageIndex` and passes it to the request, but the posted code never looks at it again. It compares `page` with 1 to decide whether to clear the adapter, then increments `page`. That works only while exactly one request is outstanding and nothing else touches the field in between.

Two places do touch it. `initData` sets `page` to 1 and sends the first load, and `onPullDownToRefresh` sets it to 1 again and sends another. Nothing in those lines stops the second from starting while the first is still out. The initial load shows the progress bar and does not put the list into its pulling state, so a pull during it is probably possible.

Take that case with a first page of 20 accounts. Two requests for page 1 are pending and `page` is 1. The first answer finds 1, clears the adapter, adds 20 rows and raises `page` to 2. It also calls `onRefreshComplete`, ending an animation that belongs to the other request. The second answer now finds 2, skips the clearing and appends the same 20 accounts. The list holds 40 rows, each account twice, and `page` is 3, so the next pull-up asks for page 3 and page 2 is never fetched.

The second defect needs no overlap. Suppose three pages have been loaded, so `page` is 4, and the user pulls down with no connection. `page` becomes 1 at once, the result is not 1, and the old rows stay. The next pull-up asks for page 1, and its success clears everything the user had scrolled through. An empty but successful answer ends the same way, because it also leaves the rows alone and `page` at 1.

There is also a small oddity at the start. `page` has no initial value, so it is 0 until `initData` gets as far as setting it. A pull-up before that point asks for page 0, and its rows would be appended with `page` moving to 1, after which the next pull-up would clear them. Starting the field at the first page removes the case.

The fix has two halves. First, the answer is interpreted with the `pageIndex` it was requested with: page 1 replaces the rows, any other page extends them, and afterwards `page` becomes `pageIndex + 1`. Second, `page` no longer moves when a request is sent, only when rows arrive. It then always means one past the last page in the adapter, which is what a pull-up needs.

Using `pageIndex` alone would repair the 40-row case, since both answers would replace the list. It would not cover two answers for the same later page, which would still both be appended, and an older answer would still stop the animation of a newer pull. So I also number the requests. `requestList` takes the next number, the posted code compares it with the newest one, and an older answer returns before it touches any view or field.

I considered refusing a new request while one is outstanding. That is simple, but it hangs the pull if an answer never comes, and the user would lose the ability to restart a slow load. Letting the newest request win keeps every pull meaningful. The cost is that a good first answer is thrown away if a pull-down has superseded it and that pull-down then fails. The blank view appears and another pull loads the list, which I accept as the plainer rule.

The number is a plain `int` without synchronisation. It is raised in `requestList`, which is reached from the pull callbacks and from `initData`, and it is read inside the runnable posted to `mBaseHandler`. Those are probably both the main thread, since the runnable already changes views directly. The comparison has to sit inside the runnable and not in `onResult`, because a new pull can happen between the post and its execution.

With the check in front, the rest of the handling deserves to be one path. At present the animation, the progress bar and the blank view are dealt with in three branches that end in the same state. I move this into one private method that gets the page and either the parsed response or null. Null covers a result other than 1 as well as an object that is not a `RecommendResponse`, and today both lead to the same view updates. The order within it stays: the pull is completed before the rows change, and the blank view is set last from the adapter's count.

A few behaviours need care to stay put. `friends` is still only replaced by a response with rows, `cursor` is still taken from any parsed response that is applied, and the delayed `RecommendRefreshRunnable` is still posted 50 ms after rows are added. A superseded answer no longer changes `cursor`, which is right, since it describes a list that is not shown. `pendingRefresh` is still reset on pull-down. That matters because the runnable reports the visible rows only while that flag is false, and sets it to true itself.

On the outside, `requestList(int)` keeps its name and its meaning for a caller, and `page` stays public with the same type. What differs is that `page` keeps its value during a refresh instead of dropping to 1. The code that I know works with this fragment creates it without arguments or uses `pendingRefresh` and `reportVisibleItems`, so nothing there rests on the old reset. `hasLoaded` is still set before the first request, so a failed first load still waits for a pull.

Running the two examples through the new rules: with the overlapping loads, the requests are numbered 1 and 2. Answer 1 finds 2 as the newest and returns, leaving the pull animation running. Answer 2 is for page 1, so it clears, adds 20 rows and sets `page` to 2, and the next pull-up asks for page 2. With the failed refresh, `page` is still 4 and the rows are untouched, so the next pull-up asks for page 4 and appends. If the refresh had succeeded, the rows would be replaced and `page` would be 2.

Tests should hold the callbacks back and release them in a chosen order. The key cases are two page 1 requests answered in either order, expecting one set of rows and `page` at 2, and a refresh that fails or comes back empty after three pages, expecting unchanged rows and `page` at 4. A superseded answer should leave the rows, `cursor` and the animation alone. A plain run of first load, pull-up and successful pull-down should give 2, 3 and 2 for `page`, so that the ordinary path is pinned down as well.

@@ -3,7 +3,8 @@
  * which rows are on screen. The first load runs from initData once the view is ready (a non-empty
  * uid argument) and the fragment is visible. Pulling down restarts at page 1, and pulling up asks
  * for the current page. requestList sends a RecommendFollowRequest whose callback posts onto
- * mBaseHandler, where rows are merged into FollowAdapter and page advances. On each refresh tick,
+ * mBaseHandler, where the answer to the newest request is merged into FollowAdapter and moves page;
+ * answers to older requests are dropped. On each refresh tick,
  * reportVisibleItems sends one event per visible account through the reporter.
  */
 package com.app.user.fra;
@@ -57,11 +58,19 @@
     public List<AnchorFriend> friends;
 
     /**
-     * Page the next request asks for; set to 1 by the initial load and by pull-down, and
-     * incremented after each non-empty response. Example: after the first load returns rows it is
-     * 2, so a pull-up asks for page 2.
-     */
-    public int page;
+     * Page whose rows start the list afresh instead of being added at the end.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next pull-up asks for: one past the last page held by the adapter. It moves only
+     * when rows arrive, never when a request is sent. Example: after the first load returns rows
+     * it is 2, and it stays 2 if a pull-down then fails.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is out of date.
+     */
+    private int latestRequest = 0;
     public boolean pendingRefresh;
 
     public ListView listView;
@@ -160,7 +169,9 @@
         }
     }
 
-    public final void requestList(int pageIndex) {
+    public final void requestList(final int pageIndex) {
+        // Sending a request makes every earlier one that is still unanswered out of date.
+        final int requestNumber = ++latestRequest;
         // The callback body is posted to mBaseHandler, so list and view updates run on that
         // handler's thread.
         RecommendFollowRequest request = new RecommendFollowRequest(userId, null, pageIndex, new ResultCallback() {
@@ -169,65 +180,17 @@
                 RecommendFra.this.mBaseHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Result code 1 means success; every path below ends the pull animation
-                        // and hides the spinner.
-                        if (result == 1) {
-                            RecommendResponse recommend = null;
-                            if (request instanceof RecommendResponse) {
-                                recommend = (RecommendResponse) request;
-                            }
-                            // Only a parsed response with at least one friend is merged; any other
-                            // response just updates the blank view.
-                            if (recommend != null && recommend.friends.size() > 0) {
-                                List<AnchorFriend> friendList = recommend.friends;
-                                friends = friendList;
-                                progressBar.setVisibility(View.GONE);
-                                blankLayout.setVisibility(View.GONE);
-                                pullList.onRefreshComplete();
-                                if (friendList != null && friendList.size() > 0) {
-                                    // Page 1 means a fresh load, so the old rows and the
-                                    // first-of-kind marks are reset before the new rows are added.
-                                    if (page == 1) {
-                                        adapter.friends.clear();
-                                        adapter.hasFirstFollowing = false;
-                                        adapter.hasSecondFollowing = false;
-                                    }
-                                    adapter.addFriends(friendList);
-                                    adapter.notifyDataSetChanged();
-
-                                    // add delay to stat visible item
-                                    mBaseHandler.postDelayed(new RecommendRefreshRunnable(RecommendFra.this), 50);
-                                    // page advances only after rows were added, so a failed or
-                                    // empty response retries the same page on the next pull-up.
-                                    page++;
-                                }
-
-                                // Shown only when the adapter holds no rows at all.
-                                blankLayout.setVisibility(adapter.getCount() <= 0
-                                        ? View.VISIBLE
-                                        : View.GONE);
-                            } else {
-                                pullList.onRefreshComplete();
-                                progressBar.setVisibility(View.GONE);
-                                if (adapter != null) {
-                                    blankLayout.setVisibility(adapter.getCount() <= 0
-                                            ? View.VISIBLE
-                                            : View.GONE);
-                                }
-                            }
-                            // The cursor is taken from any parsed response, with or without rows.
-                            if (recommend != null) {
-                                cursor = recommend.cursor;
-                            }
-                        } else {
-                            pullList.onRefreshComplete();
-                            progressBar.setVisibility(View.GONE);
-                            if (adapter != null) {
-                                blankLayout.setVisibility(adapter.getCount() <= 0
-                                        ? View.VISIBLE
-                                        : View.GONE);
-                            }
+                        // A newer request is under way: its answer will update the list and end
+                        // the pull animation, so this one changes nothing.
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
+                        // Result code 1 means success.
+                        RecommendResponse recommend = null;
+                        if (result == 1 && request instanceof RecommendResponse) {
+                            recommend = (RecommendResponse) request;
+                        }
+                        applyResponse(pageIndex, recommend);
                     }
                 });
             }
@@ -235,19 +198,57 @@
         HttpManager.getInstance().sendMessage(request);
     }
 
+    /**
+     * Shows the answer to the newest request, which asked for pageIndex. recommend is null when
+     * the request failed or brought no usable response; the rows then stay as they are.
+     */
+    private void applyResponse(int pageIndex, @Nullable RecommendResponse recommend) {
+        pullList.onRefreshComplete();
+        progressBar.setVisibility(View.GONE);
+
+        if (recommend != null) {
+            if (recommend.friends.size() > 0) {
+                friends = recommend.friends;
+                // The first page is a fresh load, so the old rows and the first-of-kind marks are
+                // reset before the new rows are added.
+                if (pageIndex == FIRST_PAGE) {
+                    adapter.friends.clear();
+                    adapter.hasFirstFollowing = false;
+                    adapter.hasSecondFollowing = false;
+                }
+                adapter.addFriends(friends);
+                adapter.notifyDataSetChanged();
+
+                // add delay to stat visible item
+                mBaseHandler.postDelayed(new RecommendRefreshRunnable(this), 50);
+                // Counted from the page that was asked for, so a failed or empty response leaves
+                // the next pull-up where it was.
+                page = pageIndex + 1;
+            }
+            // The cursor is taken from any parsed response, with or without rows.
+            cursor = recommend.cursor;
+        }
+
+        // Shown only when the adapter holds no rows at all.
+        if (adapter != null) {
+            blankLayout.setVisibility(adapter.getCount() <= 0
+                    ? View.VISIBLE
+                    : View.GONE);
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The response handler reads the page field when the response arrives, so resetting it to
-        // 1 here makes that handler clear the old rows.
-        page = 1;
+        // page is left alone until the first page arrives, so a failed refresh keeps both the old
+        // rows and the place to continue from.
         pendingRefresh = false;
-        requestList(page);
+        requestList(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Asks for the current page value, which already points past the last page that returned
-        // rows.
+        // page always points past the last page in the adapter, also after a pull-down that
+        // brought no rows.
         requestList(page);
     }
 
@@ -273,11 +274,10 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        page = 1;
         // hasLoaded is set before the request rather than on success, so a failed first load is
         // not retried here; pull-down is then the way to reload.
         hasLoaded = true;
-        requestList(page);
+        requestList(FIRST_PAGE);
     }
 
     @Override
